The shared LiveData observer takes a bare integer kind and an untyped target, and it only learns that they don't match when the first update arrives. At that point a cast fails inside the lifecycle callback, far from the screen that wired it up. The kinds themselves are unexplained numbers at every call site. A mismatched pairing, or a missing target, should be rejected as soon as the observer is created, with a message naming what was expected. The kinds should also have readable names that callers can use instead of bare numbers.

The observer is built with a `kind` and a `target`. The `kind` chooses one of five branches in `onChanged`. Each branch casts `target` to the class it needs: `AzkaarActivity`, `DuaActivity`, `SubscriptionRunnable`, `SalatActivity`, or `VideoTutorialActivity` for anything that falls to `default`. The field comment says `target` is typed Object only because kind 2 receives a runnable and not an activity. That is a reasonable compromise, but it means the compiler checks nothing about whether the target passed with a kind is the one that branch will cast to.

The failure this allows is delayed and badly placed. Nothing goes wrong in the constructor. The mistake shows up when the LiveData first emits. The cast in the chosen branch then throws a ClassCastException from inside `onChanged`, and that runs from the lifecycle machinery, not from the caller's setup code. The stack trace points at this class. Nothing points back to the line where the wrong pair was handed over. If the data source never emits, or only emits later in the screen's life, the mistake can go unnoticed for a long time.

A null target fails the same way. The activity branches call `checkNotNullParameter` on it, and the subscription branch dereferences `runnable.activity`. Both throw only on the first update.

The second weakness is that the kinds are bare numbers. Today's callers pass 0 from the azkaar screen, 1 from the dua screen, 2 from the remove-ads flow and 4 from the video tutorial screen. Nothing in the class names 4. It reaches the video branch only because it is not 0 through 3. A reader has to open this file to learn what any of these numbers mean.

I want the class to state its own contract. I will add public constants for the kinds that exist: `KIND_AZKAAR` 0, `KIND_DUA` 1, `KIND_SUBSCRIPTION` 2, `KIND_SALAT` 3 and `KIND_VIDEO` 4. The values match what callers already pass, so nothing at the call sites has to change, although they can move to the names later.

The switch in `onChanged` will use the constants as its case labels. They are compile-time `static final int` values, so this is legal in a switch. The `default` label stays as it is, so any value outside 0 through 3, including 4, still reaches the video branch exactly as before.

For the early check, I will add a private static helper that maps a kind to the class its branch casts to. Its switch has the same shape as the one in `onChanged`, with a `default` that returns `VideoTutorialActivity.class`, so the two cannot disagree about which kinds reach the video branch. The constructor asks the helper for the expected class and calls `isInstance` on the target. If the target does not match, it throws an IllegalArgumentException. The message names the kind, the expected simple class name, and the actual class name, or "null" when no target is given.

`isInstance` returns false for null. That gives the rejection of a missing target for free, without a separate null check, and it matches what every branch already required of the target.

The code suggests other ways to do this, and I considered them. One is to split the class into five small observers, each with a typed target. That is the cleaner end state, but it changes the constructor every caller uses and adds classes elsewhere. Another is to give the constructor a class parameter. That pushes the bookkeeping onto callers, who would have to pass something the kind already determines. A third is to wrap each cast in a try/catch inside `onChanged`. That keeps the failure late and would hide it behind whatever fallback I chose.

A lookup keyed by the kind the caller already supplies keeps the call sites untouched and moves the failure to the earliest point. The branches themselves stay exactly as they are. The caching keys, the toasts, the spinner handling, and the subscription branch's rule that any emission counts as success do not change at all.

Two examples show the difference. Take `ScreenDataObserver(0, videoActivity)`, a copy-paste slip. Today it constructs fine, and the first list that arrives throws ClassCastException at the `(AzkaarActivity) obj` cast in `onChanged`. With the check, the constructor throws straight away: "Kind 0 expects a target of type AzkaarActivity but got " followed by the fully qualified name of the video activity class. Now take `ScreenDataObserver(4, videoActivity)`, which is what the video tutorial screen passes. The helper returns `VideoTutorialActivity.class` for 4, the check passes, and `onChanged` runs the `default` branch as it does today.

The remove-ads caller passes `this` from inside its runnable. That is probably the `SubscriptionRunnable` itself, which is what the kind 2 branch already casts to, so it passes the check. If it were anything else, the old code would have failed on the first emission anyway, so no caller that works today starts failing. The only behaviour a caller can notice is that a wrong or null target now fails at construction with IllegalArgumentException, where before it failed at first emission with ClassCastException or a null-pointer failure. That shift is the purpose of the change.

Two comments become false or incomplete and need rewriting. The file header says each branch casts unchecked, and it describes kinds only as numbers. The field comment gives the reason for the Object type but says nothing about the check. The target casts inside the branches stay, but after the constructor check they can no longer fail.

A test should check that each named kind accepts its own target class and rejects a target of another screen's class. It should check that a null target is rejected for every kind. It should check that an unnamed kind such as 7 is treated like `KIND_VIDEO`, accepting the video activity and rejecting the others. Finally, it should check that the constant values are 0, 1, 2, 3 and 4, so that callers still passing bare numbers keep landing in the same branches.

@@ -1,10 +1,12 @@
 /*
- * Dispatches one LiveData update by kind to five kinds of target. Kind 0 caches azkaar lists and
- * builds tabbed pages, 1 does the same on a dua screen under a manajaat key, 2 thanks the user and
- * finishes the activity held by a subscription runnable, 3 shows prayer times, and any other value
- * lists videos in a RecyclerView. The target is typed Object so that it can be the runnable, and
- * each branch casts it unchecked to the class it expects. The list branches hide the spinner on a
- * null update, while kind 3 leaves the screen unchanged.
+ * Dispatches one LiveData update by kind to five kinds of target. KIND_AZKAAR (0) caches azkaar
+ * lists and builds tabbed pages, KIND_DUA (1) does the same on a dua screen under a manajaat key,
+ * KIND_SUBSCRIPTION (2) thanks the user and finishes the activity held by a subscription runnable,
+ * KIND_SALAT (3) shows prayer times, and KIND_VIDEO (4) or any other value lists videos in a
+ * RecyclerView. The target is typed Object so that it can be the runnable; the constructor checks
+ * that it is an instance of the class its kind's branch casts to, so a mismatched or missing
+ * target fails when the observer is created rather than on the first update. The list branches
+ * hide the spinner on a null update, while KIND_SALAT leaves the screen unchanged.
  */
 package app.listeners;
 
@@ -32,10 +34,26 @@
 import java.util.List;
 
 public final class ScreenDataObserver implements Observer {
+    /** Caches the azkaar list and builds its tabbed pages; target is an AzkaarActivity. */
+    public static final int KIND_AZKAAR = 0;
+
+    /** Caches the manajaat list and builds its tabbed pages; target is a DuaActivity. */
+    public static final int KIND_DUA = 1;
+
+    /** Thanks the user and finishes the runnable's activity; target is a SubscriptionRunnable. */
+    public static final int KIND_SUBSCRIPTION = 2;
+
+    /** Shows the prayer times; target is a SalatActivity. */
+    public static final int KIND_SALAT = 3;
+
+    /** Lists videos; target is a VideoTutorialActivity. Any unnamed kind is treated the same. */
+    public static final int KIND_VIDEO = 4;
+
     public final int kind;
 
     /**
-     * Typed Object rather than an activity because kind 2 receives a SubscriptionRunnable.
+     * Typed Object rather than an activity because KIND_SUBSCRIPTION receives a
+     * SubscriptionRunnable. The constructor guarantees it matches the class for {@link #kind}.
      */
     public final Object target;
 
@@ -44,7 +62,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_AZKAAR:
                 AzkaarActivity azkaarActivity = (AzkaarActivity) obj;
                 ArrayList arrayList = (ArrayList) o;
                 int azkaarDefault = AzkaarActivity.DEFAULT_VALUE;
@@ -68,7 +86,7 @@
                     Toast.makeText(azkaarActivity, "Please check your internet connectivity", 1).show();
                 }
                 return;
-            case 1:
+            case KIND_DUA:
                 DuaActivity duaActivity = (DuaActivity) obj;
                 ArrayList arrayList2 = (ArrayList) o;
                 int duaDefault = DuaActivity.DEFAULT_VALUE;
@@ -92,7 +110,7 @@
                 view2.setVisibility(8);
                 Toast.makeText(duaActivity, "Please check your internet connectivity", 1).show();
                 return;
-            case 2:
+            case KIND_SUBSCRIPTION:
                 SubscriptionRunnable runnable = (SubscriptionRunnable) obj;
                 // Any emission, null included, is taken as success: the short toast shows and the
                 // runnable's activity finishes.
@@ -101,7 +119,7 @@
                 Toast.makeText(activity, "Thanks for Subscription", 0).show();
                 activity.finish();
                 return;
-            case 3:
+            case KIND_SALAT:
                 SalatActivity salatActivity = (SalatActivity) obj;
                 PrayerTimes prayerTimes = (PrayerTimes) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(salatActivity, "this$0");
@@ -137,7 +155,32 @@
     }
 
     public ScreenDataObserver(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind  = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given kind. Like onChanged,
+     * any kind other than the first four falls through to the video branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AZKAAR:
+                return AzkaarActivity.class;
+            case KIND_DUA:
+                return DuaActivity.class;
+            case KIND_SUBSCRIPTION:
+                return SubscriptionRunnable.class;
+            case KIND_SALAT:
+                return SalatActivity.class;
+            default:
+                return VideoTutorialActivity.class;
+        }
+    }
 }
